The daily withdraw float widget's animations are out of step with what it shows. Every refresh restarts the bob, shake and red packet loops, even when nothing changed. The loops ignore whether the widget is on screen, and once detached they stay stopped until the next refresh. When a task completes, the bar jumps ahead while the counter still shows the old count. Loops should run undisturbed while they apply and the widget is visible, and resume when it returns. Bar and counter should advance together as the "+1" plays, and finished animations should not pile up.

The looping motion is driven by checkShowShakeAnimation, which updateFloatView calls on every refresh. It cancels upDownAnim and shakeAnimation unconditionally, and if the status is 2, 3, 5 or 6 it starts both again and calls playAnimation on redShakeLottieView. Nothing in it compares the new status with the previous one. A refresh that changes nothing therefore still interrupts the bob and the shake, which a user sees as a small jerk.

The same method has a bookkeeping problem. Each new bob and each new shake is added to animators, and the cancelled ones are never taken out. The "+1" AnimatorSet is added there as well after it starts. With status 2, three refreshes leave six loop entries in the list, although only two of them still run. cancelAnim then walks all of them and clears nothing, so the list only grows for as long as the view object lives.

Visibility plays no part in the decision either. The loops start from the status alone, so they begin even if the widget's window is hidden, and hiding the widget does not stop them. Detaching does cancel them through cancelAnim, but nothing starts them again when the view is attached once more. A widget that leaves and returns with status 2 therefore stands still until somebody calls updateFloatView.

There is also a leftover offset. When the status stops being an animated one, the present code resets floatBgImage.rotation to 0F but does nothing about withdrawTips, which animTranslationY probably moves through translationY. If the status goes from 3 to 1 while the bubble is in mid-bob, the bubble probably keeps whatever offset it had when the animation was cancelled. Whoever stops the loops should put both views back to rest.

The progress mismatch comes from updateFloatView writing the bar before it decides whether to show DailyWithdrawPlusOneFloatDialog. Take completeNum going from 2 to 3 with totalNum 4 and showPlusAnim true. The bar goes from 50 to 75 at once, while the prompt stays "2/4" until showPlusFloatAnim runs. During that time the widget contradicts itself, and by the time the "+1" flies the bar has nothing left to do.

For the loops I separate the wish from the fact. loopsWanted records whether the status calls for motion, and loopsRunning records whether the loops are going. syncLoops compares the wish with isOnScreen, which requires the view to be attached, its window to be visible and isShown to be true. If the loops should run and already do, it does nothing, and that removes the jerk. A change from status 2 to 3 keeps them going too, because the motion is the same for both.

I considered remembering the last status inside checkShowShakeAnimation and returning early when it matched. That would cure the restart but not the hidden or reattached cases, since those happen without any refresh. The view already receives the events I need, so onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each call syncLoops. updateFloatView calls it as well, but only after the visibility has been settled, so an unknown status that hides the widget never starts a loop.

When the loops should not run, syncLoops always calls stopLoops, even if loopsRunning is already false. The present code pauses the Lottie view on every refresh with a still status, and the layout might start that view by itself, so skipping the pause could let it play under status 1. Stopping twice is harmless: the animator fields are null the second time, and the resets write the same resting values.

onVisibilityChanged needs some care. On some platform versions the base View constructor can deliver it when the layout sets a visibility, which is before binding has been assigned. I therefore call syncLoops from it only when isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost, because onAttachedToWindow performs the same check once the view joins a window.

For the progress I put the bar and the counter behind one method, showProgress. An ordinary refresh writes both at once. When the plus-one dialog is shown, neither is written, and showPlusFloatAnim later advances both. In the example the widget keeps 50 and "2/4" behind the dialog, then the counter becomes "3/4" and the bar fills from 50 to 75 over the same 600 ms as the "+1". The alternative, writing the counter early as well, would be consistent but would leave the "+1" with nothing to announce.

This does mean the bar now depends on showPlusFloatAnim in the way the counter already does. The dialog probably calls it when it closes, and that is worth checking. If the call never came, the next refresh would still repair both, because lastCompleteNum is already updated and the branch that writes directly is taken. On a first refresh with progress above zero, the bar stays at its initial state behind the dialog and then fills from 0.

A fill can be interrupted by a refresh, by another "+1" or by detaching. Its end callback writes the target percentage, and cancelling a started animator also triggers that callback, so the bar never stays between two counts. If the widget is not on screen, showPlusFloatAnim passes false for the animate flag and the bar is set directly. The counter is still written in that case, as it is now, so it is current when the widget reappears. The percentage formula stays as it is, including its result when totalNum is 0.

The list is kept tidy by track, which adds an animator and removes it again when it ends. That creates a trap in cancelAnim: cancelling inside animators.forEach would now change the list during iteration and could throw a ConcurrentModificationException. It has to iterate over a copy, and it clears the list afterwards in case an animator had not started and so reports no end. animators and upDownAnim keep their names and types, since other code may read them.

Tests should pin down a few things. Two refreshes with status 2 on a visible widget must leave the same upDownAnim instance and two entries in animators. Hiding the window or detaching must empty the list of loops, and returning must start them without a refresh. Going from status 3 to 1 must leave withdrawTips.translationY and floatBgImage.rotation at 0F. For progress, going from 2 to 3 out of 4 must leave the bar and prompt untouched until showPlusFloatAnim runs, and then end at 75 and "3/4". One thing to confirm by hand is that the red packet animation is set to repeat in the layout, because a refresh no longer replays it.

@@ -3,8 +3,10 @@
  * DailyWithdrawManager. Each tap opens a dialog or toast chosen by the window status.
  * updateFloatView reads the current config to set progress, the tip bubble, visibility and looping
  * animations. It compares completeNum with lastCompleteNum to decide whether to show a plus-one
- * dialog. showPlusFloatAnim refreshes the progress prompt and floats a short-lived "+1" view. Each
- * animator created here is stored in animators, so leaving the window cancels them all.
+ * dialog. showPlusFloatAnim advances the bar and the counter together while a short-lived "+1" view
+ * floats up. The looping animations run only while the status asks for them and the widget is on
+ * screen; they stop when it is hidden or detached and resume when it returns. Each animator created
+ * here is kept in animators until it ends, so leaving the window cancels those still running.
  */
 package cn.callerio.news.ui.home.dailywithdraw.floatview
 
@@ -56,18 +58,39 @@
      */
     var lastCompleteNum = 0
     /**
-     * Every started animator is appended here so cancelAnim can stop them when the view is
-     * detached.
+     * Animators that may still be running. Each one is taken out again when it ends, and
+     * cancelAnim stops the rest when the view is detached.
      */
     val animators: MutableList<Animator> = mutableListOf()
     val binding =
         LayoutDailyWithdrawFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept so the next status check can cancel the running bob animation before starting a new
-     * one.
+     * The running bob animation of the tip bubble, or null while the loops are stopped.
      */
     var upDownAnim: ValueAnimator? = null
     private var shakeAnimation: ObjectAnimator? = null
+    /**
+     * Whether the last status asks for the looping animations. It outlives a detach, so the loops
+     * can resume when the view is attached again.
+     */
+    private var loopsWanted = false
+    /**
+     * Whether the loops are going right now; see syncLoops.
+     */
+    private var loopsRunning = false
+    /**
+     * The running fill of the progress bar, started together with the "+1" view.
+     */
+    private var progressAnim: ValueAnimator? = null
+    /**
+     * Percentage the bar shows at the moment, used as the start of the next fill.
+     */
+    private var shownPercent = 0
+
+    companion object {
+        // Shared by the "+1" view and the bar, so both finish at the same time.
+        private const val PLUS_ANIM_DURATION = 600L
+    }
 
 
     init {
@@ -143,27 +166,20 @@
     fun updateFloatView(showPlusAnim: Boolean = true) {
         val dailyWithdrawConfig = DailyWithdrawManager.currentDailyWithdrawConfig
         if (dailyWithdrawConfig == null) {
+            loopsWanted = false
             visibility = View.GONE
             return
         }
         val window = dailyWithdrawConfig.window ?: return
         visibility = View.VISIBLE
-        // Percentage of tasks done, e.g. 3 of 4 gives 0.75 × 100 = 75. With totalNum 0 the float
-        // division gives Infinity, or NaN when completeNum is also 0; toInt turns these into
-        // Int.MAX_VALUE or 0.
-        binding.taskProgress.progress = (window.completeNum * 1.0F / window.totalNum * 100).toInt()
-
-        // When the plus-one dialog is shown, the prompt text is left as it was; showPlusFloatAnim
-        // writes it in that case.
+        // When the plus-one dialog is shown, the bar and the counter both keep the previous count;
+        // showPlusFloatAnim advances them together in that case.
         if (window.completeNum > lastCompleteNum && showPlusAnim) {
             DailyWithdrawPlusOneFloatDialog(context).show()
         } else {
-            binding.taskProgress.prompt = "${window.completeNum}/${window.totalNum}"
-        }
-
-        // Animations are restarted on every update, before the status-based visibility is applied
-        // below.
-        checkShowShakeAnimation(window)
+            showProgress(window, false)
+        }
+
         if (window.status == 7) {
             binding.redShakeLottieView.visibility = View.GONE
             binding.withdrawTips.visibility = View.GONE
@@ -199,32 +215,96 @@
                 visibility = View.GONE
             }
         }
+        // Only the lottery and reward statuses animate; withdraw statuses and 7 stay still. This
+        // comes after the visibility is settled, so a hidden widget does not start its loops.
+        loopsWanted =
+            window.status == 2 || window.status == 3 || window.status == 5 || window.status == 6
+        syncLoops()
         // Updated in both branches, so a count only triggers the plus-one dialog once.
         lastCompleteNum = window.completeNum
     }
 
-    private fun checkShowShakeAnimation(window: DailyWithdrawWindow) {
-        // Only the lottery and reward statuses animate; withdraw statuses and 7 stay still.
-        val needAnimation =
-            window.status == 2 || window.status == 3 || window.status == 5 || window.status == 6
-        // Cancelling first keeps at most one bob and one shake running from this method.
+    /**
+     * Writes the counter and moves the bar to the same count, so the two never disagree. With
+     * animate the bar fills up over the duration of the "+1" view, otherwise it is set at once.
+     */
+    private fun showProgress(window: DailyWithdrawWindow, animate: Boolean) {
+        // Cancelling a running fill snaps it to its target, so the next one starts from a real
+        // count.
+        progressAnim?.cancel()
+        progressAnim = null
+        binding.taskProgress.prompt = "${window.completeNum}/${window.totalNum}"
+
+        // Percentage of tasks done, e.g. 3 of 4 gives 0.75 × 100 = 75. With totalNum 0 the float
+        // division gives Infinity, or NaN when completeNum is also 0; toInt turns these into
+        // Int.MAX_VALUE or 0.
+        val target = (window.completeNum * 1.0F / window.totalNum * 100).toInt()
+        if (!animate || target == shownPercent) {
+            setPercent(target)
+            return
+        }
+        val fill = ValueAnimator.ofInt(shownPercent, target)
+        fill.addUpdateListener { setPercent(it.animatedValue as Int) }
+        fill.interpolator = LinearInterpolator()
+        fill.duration = PLUS_ANIM_DURATION
+        // The end callback also runs on cancel, so the bar never stays between two counts.
+        progressAnim = track(fill) { setPercent(target) }
+        fill.start()
+    }
+
+    private fun setPercent(percent: Int) {
+        shownPercent = percent
+        binding.taskProgress.progress = percent
+    }
+
+    /**
+     * Keeps the animator in animators until it ends or is cancelled, then calls onEnd.
+     */
+    private fun <T : Animator> track(animator: T, onEnd: () -> Unit = {}): T {
+        animators.add(animator)
+        animator.addListener(onEnd = {
+            animators.remove(animator)
+            onEnd()
+        })
+        return animator
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the loops in line with the status and the visibility. Loops that already run are left
+     * alone, so a refresh does not make them jump.
+     */
+    private fun syncLoops() {
+        if (!loopsWanted || !isOnScreen()) {
+            // Called even if nothing was started here, so the lottie view is always paused too.
+            stopLoops()
+            return
+        }
+        if (!loopsRunning) {
+            startLoops()
+        }
+    }
+
+    private fun startLoops() {
+        loopsRunning = true
+        binding.redShakeLottieView.playAnimation()
+        upDownAnim = track(AnimUtils.animTranslationY(binding.withdrawTips, 12F, 1000L))
+        shakeAnimation = track(AnimUtils.shakeAnimation(binding.floatBgImage, 10, 1500))
+    }
+
+    private fun stopLoops() {
+        loopsRunning = false
         upDownAnim?.cancel()
+        upDownAnim = null
         shakeAnimation?.cancel()
-        if (needAnimation) {
-            binding.redShakeLottieView.playAnimation()
-            upDownAnim =
-                AnimUtils.animTranslationY(binding.withdrawTips, 12F, 1000L).apply {
-                    animators.add(this)
-                }
-            shakeAnimation =
-                AnimUtils.shakeAnimation(binding.floatBgImage, 10, 1500).apply {
-                    animators.add(this)
-                }
-        } else {
-            binding.redShakeLottieView.pauseAnimation()
-            // Resets any tilt left by a cancelled shake.
-            binding.floatBgImage.rotation = 0F
-        }
+        shakeAnimation = null
+        binding.redShakeLottieView.pauseAnimation()
+        // Resets any offset or tilt left by a cancelled bob or shake.
+        binding.withdrawTips.translationY = 0F
+        binding.floatBgImage.rotation = 0F
     }
 
     fun showPlusFloatAnim() {
@@ -233,9 +313,9 @@
         YouthCatchHelper.runCatching {
             //view不可见也能触发+1动画
             DailyWithdrawManager.currentDailyWithdrawConfig?.window?.let {
-                // Written even when the widget is hidden, so the counter is current once it
-                // reappears.
-                binding.taskProgress.prompt = "${it.completeNum}/${it.totalNum}"
+                // Written even when the widget is hidden, so the bar and the counter are current
+                // once it reappears; the bar only fills gradually when somebody can see it.
+                showProgress(it, isOnScreen())
             }
             val container = binding.bottomContainer
             val textView = TextView(container.context)
@@ -259,14 +339,35 @@
                 .with(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0F, -75F.dp2px.toFloat()))
                 .with(ObjectAnimator.ofFloat(textView, View.SCALE_X, 1F, 1F, 0.4F))
                 .with(ObjectAnimator.ofFloat(textView, View.SCALE_Y, 1F, 1F, 0.4F))
+            set.interpolator = LinearInterpolator()
+            set.duration = PLUS_ANIM_DURATION
             // 动画结束后移除 +1 视图
-            set.addListener(onEnd = {
+            track(set) {
                 container.removeView(textView)
-            })
-            set.interpolator = LinearInterpolator()
-            set.duration = 600L
+            }
             set.start()
-            animators.add(set)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the loops that an earlier detach stopped, without waiting for an update.
+        syncLoops()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            syncLoops()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before binding is set; the view is never attached at
+        // that point.
+        if (isAttachedToWindow) {
+            syncLoops()
         }
     }
 
@@ -277,8 +378,11 @@
     }
 
     private fun cancelAnim() {
-        animators.forEach {
+        stopLoops()
+        // Cancelling takes an animator out of the list, so this walks over a copy.
+        animators.toList().forEach {
             it.cancel()
         }
+        animators.clear()
     }
 }
